When something goes wrong in an app test, the shared wait helpers make it hard to tell what happened. A wait that runs out fails with only "timed out", which says neither what was awaited nor what the app was showing. If the main looper never goes quiet, the settle step loops forever and hangs the test run. The wait limit is also not really 15 seconds, because slow checks stretch it. Every timeout should fail within about 15 seconds of real time. Its message should say what was awaited, the last value seen where there is one, and the current screen. It would also help to have ready-made waits for reaching a destination and for a dialog with a given title.

The base class has two ways to pump the main looper. waitUntil idles the looper, checks a BooleanSupplier, sleeps 20 ms, and does this for at most 750 rounds. It then throws an AssertionError with the bare text "timed out". settle sleeps 30 ms, reads isIdle, idles the looper, and stops only after 15 quiet rounds in a row. waitForSql is built on waitUntil and compares the first column of a query against an expected string. Nearly every test rests on these three, either directly or through startMain, which calls settle.

The first weakness is the failure text. When a wait runs out, the person reading the test log learns nothing about the state of the app. Take CreditTest. It waits with waitUntil(() -> "Kredi Yükleme Başarılı".equals(dialogTitle())). If a different dialog came up, or a toast reported an error, or the app moved to another fragment, the log only says "timed out". To find out which, someone has to add prints and rerun. waitForSql is worse: the query result it compared against is thrown away, so a mismatch such as "0" against "1" disappears.

The second weakness is that settle has no upper bound at all. The loop condition is quiet < 15, and quiet goes back to 0 whenever isIdle is false at the start of a round. If something in the app keeps putting work on the main looper, each round finds work queued and the loop never ends. The build then hangs instead of failing. That failure costs the most, because it gives no message at all.

The third weakness is small but real. The comment on waitUntil says "roughly 15 s", but the limit is a count of 750 rounds. The time spent in idle() and in the condition itself is not in that count. waitForSql runs a database query in every round, so its real limit is 15 s plus 750 queries. A wall-clock deadline matches what the comment promises.

I plan to build everything around one private loop, await. It takes the description as a Supplier<String> rather than a String. The reason is waitForSql: its message needs to include the last value the query gave, and that value exists only once the wait has failed. With a plain string, the description would have to be built before the first check. The loop computes a deadline with System.nanoTime plus a 15-second constant. Each round it notes whether the deadline has already passed, idles, and checks the condition. If the condition fails and the round was late, it throws; otherwise it sleeps 20 ms. Because "late" is read before the idle, a reply that arrives during the final sleep still gets one last idle and check. So I never fail a wait that would have passed at that very moment. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

The public waitUntil(BooleanSupplier) keeps its signature, so existing callers such as CreditTest compile and behave as before on success. It delegates with the description "condition". I also add a waitUntil(String, BooleanSupplier) overload so a test can name what it is waiting for. The two overloads cannot clash, because a lambda is never a String. The only difference a caller of the old form notices is on failure: the message now reads "timed out waiting for condition; " followed by the screen description, instead of just "timed out". Tests that assert on that exact text would notice, but a timeout message is for people, and I expect no test checks it.

waitForSql keeps each result in a one-element array that the lambda updates, and its description reads that array. Consider waitForSql("1", "SELECT kredi::text FROM kullanicilar WHERE aid = ?", aid) while the row still holds 0. Today it fails with "timed out". With the new code it fails with "timed out waiting for 1 from SELECT kredi::text FROM kullanicilar WHERE aid = ? (last got 0); destination anasayfaFragment, dialog none, latest toast none", assuming the home fragment is showing. A query that finds no row shows "last got null", which points straight at a missing registration. The existing rule that a null result simply keeps the wait going stays unchanged, because expected.equals(null) is still false.

settle gets the same 15-second deadline. When it is crossed before 15 quiet rounds have been collected, settle throws "main looper never settled" with the screen description. The quiet-round logic itself stays exactly as it is: a sleep of 30 ms, isIdle read before idle, and reset to 0 on any work. Consider a case where some work lands in every round. Today quiet stays at 0 and the loop never ends. With the new code it ends after about 15 s with an error. In a normal startMain the stub server answers locally, so settling should take well under a second, probably. HomeTest settles while holdServer holds the table lock; no replies arrive then, so that settle goes quiet after about 450 ms and is far from the limit.

The screen description is a new helper, screen(). It gives the current destination by resource name, the title of the dialog that is showing, and the latest toast. Each part says "none" when it is absent, and the texts are quoted. It reuses dialogTitle() and toast(), so it follows their rules: a dismissed dialog counts as none, and the toast may be older than the latest action. The destination needs care, because destination() calls MainActivity.navController.getCurrentDestination().getId() without checks. A timeout can happen before startMain has run or before the navigation has a destination, and a NullPointerException inside the failure path would hide the real message. So I add a private currentDestination() that returns 0 in those cases; 0 is never a valid resource id. destination() itself stays unchanged, so ProfileTest's and HomeTest's assertEquals calls still compare the same ids.

Resource names come from a private name(int) helper using the application's Resources.getResourceEntryName. For example, R.id.krediFragment becomes "krediFragment". If the id is unknown, it catches Resources.NotFoundException and falls back to the id in hex. That catch needs an import of android.content.res.Resources. The Supplier type also needs java.util.function.Supplier next to the existing BooleanSupplier import.

With screen() available, two common waits become one-liners that fail with good messages. waitForDestination(int) waits until currentDestination() equals the id and names the destination by resource name in the message. waitForDialog(String) waits until dialogTitle() equals the title; if a different dialog is showing, screen() reports it. These are new names that tests can start using. I leave the existing tests alone; CreditTest's hand-written dialog wait keeps working as it is.

The two copies of the try/catch around Thread.sleep would carry over into the new loops. I collect them into a private nap(long) that throws AssertionError on interruption, as the inline code does today. The class comment at the top describes the waiting helpers, so I extend it with a sentence about the 15-second failure and what it reports. The comments on waitUntil and settle are rewritten so they match the deadline instead of the old round count.

I considered simply raising the round count or putting a round counter into settle, since that matches the code's current style. But a count does not bound real time when each round does unpredictable work, and it still would not say anything useful on failure. I also considered catching the NullPointerException from destination() inside screen(). Checking the navController and its current destination first is clearer and does not hide other bugs.

Once this is in, a test could pin down the behaviour as follows. Calling waitUntil("never", () -> false) should throw an AssertionError whose message starts with "timed out waiting for never" and contains "destination none" when no activity has been started. That call should return after roughly 15 s, not 750 rounds plus overhead. After startMain, waitForDestination with the id that startMain leads to should return at once. waitForDialog with a title that never appears should fail, and its message should name the dialog that is actually showing.

@@ -4,7 +4,8 @@
  * ayarlar row after each test. Tests seed data through sql, register and message, launch with
  * startMain, and then pump the main looper with waitUntil or settle, since replies to background
  * requests only take effect when that looper runs. holdServer delays replies so late arrivals can
- * be tested.
+ * be tested. A wait that runs out, and a settle that never goes quiet, fail after about 15 s with
+ * what was awaited and what the screen showed last.
  */
 package com.zenrotia.ilmikef;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import java.sql.ResultSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.IlmikefServer;
 
@@ -55,6 +58,9 @@
      * Controller from the last startMain call, kept so tests can pause and resume the activity.
      */
     protected ActivityController<MainActivity> main;
+
+    /** How long a wait or a settle may run before it fails, in nanoseconds: 15 s. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,27 +144,41 @@
 
     /** Lets the main thread and the background requests run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Runs at most 750 rounds of about 20 ms, roughly 15 s, before failing. The condition is
-        // checked after each idle, so UI work posted by a finished request is already visible to
-        // it.
-        for (int i = 0; i < 750; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited named in the failure message, which also describes the
+     * screen as it was when the wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Checks about every 20 ms for 15 s of real time before failing. Time spent in idle and in
+        // the condition counts against the limit, so a slow condition can't stretch the wait. The
+        // condition is checked after each idle, so UI work posted by a finished request is already
+        // visible to it, and it gets one last check after the deadline has passed.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            boolean late = System.nanoTime() - deadline > 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+            if (late) throw new AssertionError("timed out waiting for " + what.get() + "; " + screen());
+            nap(20);
+        }
     }
 
     protected static void waitForSql(String expected, String sql, Object... params) {
-        waitUntil(() -> {
+        // The last result is kept so that a timeout names what the query gave instead.
+        String[] last = new String[1];
+        await(() -> expected + " from " + sql + " (last got " + last[0] + ")", () -> {
             try {
                 // Checked exceptions become AssertionError because a BooleanSupplier can't throw
                 // them. A null result never equals expected, so the wait simply goes on.
-                return expected.equals(sql(sql, params));
+                last[0] = sql(sql, params);
+                return expected.equals(last[0]);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -169,13 +189,15 @@
     protected static void settle() {
         // Ends only after 15 straight 30 ms rounds, at least 450 ms, in which nothing was queued
         // on the main looper; any arriving reply resets quiet to 0. isIdle is read before idle so
-        // that work arriving during the sleep counts as activity.
+        // that work arriving during the sleep counts as activity. If the looper is still busy
+        // after 15 s, for example because something keeps posting work, it fails instead of
+        // running on forever.
+        long deadline = System.nanoTime() + WAIT_NANOS;
         for (int quiet = 0; quiet < 15; ) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("main looper never settled; " + screen());
             }
+            nap(30);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -199,6 +221,44 @@
 
     protected static int destination() {
         return MainActivity.navController.getCurrentDestination().getId();
+    }
+
+    /** Waits until the navigation shows the destination with this id. */
+    protected static void waitForDestination(int id) {
+        waitUntil("destination " + name(id), () -> id == currentDestination());
+    }
+
+    /** Waits until a dialog with this title is showing. */
+    protected static void waitForDialog(String title) {
+        waitUntil("dialog \"" + title + "\"", () -> title.equals(dialogTitle()));
+    }
+
+    /**
+     * The screen as the test sees it now, for failure messages: the destination, the title of the
+     * showing dialog and the latest toast, each "none" when there is none.
+     */
+    protected static String screen() {
+        int at = currentDestination();
+        String title = dialogTitle();
+        String latest = toast();
+        return "destination " + (at == 0 ? "none" : name(at))
+                + ", dialog " + (title == null ? "none" : "\"" + title + "\"")
+                + ", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** As destination, but 0 before the navigation has a destination instead of failing. */
+    private static int currentDestination() {
+        if (MainActivity.navController == null || MainActivity.navController.getCurrentDestination() == null) return 0;
+        return destination();
+    }
+
+    /** The resource name of an id, such as anasayfaFragment, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(View view) {
@@ -242,4 +302,12 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
